Tapping an offer should take the user to its store listing whenever there is any way to get there. Today, if a store app is found but fails to start, the user only gets the "could not open offer" toast, and the web page is never tried. The choice between store app and web page also rests on a package query, which can miss an installed store app on newer Android versions. Please make the web page the fallback for every failed store launch, and show the toast only when the web page cannot be opened either. A device without a store app should still go straight to the web page.

The offer branch decides where to send the user before it tries anything. It builds a market URI, passes it to `packageManager.queryIntentActivities` with flags 0, and treats a non-empty list as proof that the launch will work. Only an empty list leads to the web page. The store launch and the web page therefore sit in opposite arms of one `if`, and both sit under a single `catch (e:Exception)` that logs and shows a toast.

That structure causes the problem. Once the query returns something, the web page is out of reach: an exception from `startActivity(intent)` jumps straight to the toast, although a perfectly good https address could still be built from the same `applicationId`. A non-empty query does not guarantee a launch. The matching activity may not be exported, in which case `startActivity` throws a `SecurityException`, or the app may be disabled or removed between the query and the launch.

The query can also be wrong in the other direction. From Android 11 on, package visibility rules can hide installed apps from `queryIntentActivities`, depending on the target SDK and on what the manifest declares. I still have to check the manifest for this app. If the market scheme is not declared there, the query can return an empty list on a phone that has a store app, and the user is sent to the web page for no good reason. `startActivity` with an implicit intent is not limited by those visibility rules, so the launch itself gives a more reliable answer than the query.

I therefore drop the query and let the launch decide. A private extension function on `AtaOfferActivity`, `openInStoreApp`, builds the same market URI, calls `startActivity`, and returns whether that succeeded. The offer branch runs the web page code when it returns false. I could keep the query and merely wrap the store launch in its own `try`, but that would leave the visibility problem in place and keep two checks for one question. Declaring the scheme in the manifest would help the query, but it would do nothing for a launch that throws.

Inside `openInStoreApp` I separate two failures. `ActivityNotFoundException` is the normal outcome on a device without a store app, and today that case reaches the web page without an error in the log, so I return false quietly. Any other exception means that something matched but could not be started. That is worth a `Timber.e` line, as it is now, and it also returns false. I catch `Exception` there, not only `SecurityException`, because the existing handler is equally broad and any failure of the store launch should lead to the web page.

Take `applicationId` as "com.example.game" on a device where the only match for the market URI is an activity that is not exported. Under the present lines the query can return one entry, `startActivity(intent)` throws a `SecurityException`, and the user sees the toast and nothing else. Under the new lines the same exception is caught in `openInStoreApp`, which returns false, and the code goes on to build the https URI on play.google.com. No toast appears unless that second step throws as well.

Now take the same id on a device with no store app at all. Today the query returns an empty list and the `else` arm offers the web page. Afterwards `startActivity` throws `ActivityNotFoundException`, the function returns false, and the same web page code runs with nothing logged. On a device with a working store app, the same market intent is started as before and the web page is skipped.

The comment in the outer `catch` has to change too, because it says that exceptions from either `startActivity` call arrive there. After this, store failures are absorbed earlier and the handler is left with the web page. I leave its log message and toast alone. The casts ahead of the `try` also stay as they are, so a wrong argument type still throws. One limit remains: a true result only means that `startActivity` returned normally, not that the store app actually showed the listing.

Tests should use an activity whose `startActivity` can be made to throw for the market scheme. They should pin four cases: a successful store launch starts exactly one intent; an `ActivityNotFoundException` leads to the web page without a toast; a `SecurityException` does the same; and failures of both launches end in exactly one toast. The first case should also hold when the package query would return an empty list, since that result must no longer matter.

@@ -1,5 +1,6 @@
 package app.data
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,25 +29,10 @@
                 val context = target as AtaOfferActivity
                 context.apply {
                     try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW).setData(
-                                Uri.Builder()
-                                    .scheme("market")
-                                    .authority("details")
-                                    .appendQueryParameter("id", applicationId)
-                                    .build()
-                            )
-                        // Querying with flags 0 lists the activities that can handle the market
-                        // URI, so an empty list means none is installed.
-                        if (packageManager.queryIntentActivities(
-                                intent,
-                                0
-                            ).isNotEmpty()
-                        ) {
-                            // activity exists so we can try opening
-                            startActivity(intent)
-                        } else {
-                            // no store app handles it, so offer the web page instead
+                        // The launch itself decides, not a package query: a query can miss an
+                        // installed store app, and a match can still fail to start.
+                        if (!openInStoreApp(applicationId)) {
+                            // no store app could be opened, so offer the web page instead
                             val uri = Uri.Builder()
                                 .scheme("https")
                                 .authority("play.google.com")
@@ -63,9 +49,9 @@
                         }
                     }
                     catch (e:Exception){
-                        // This catches exceptions from either startActivity call, such as
-                        // ActivityNotFoundException, so a failed launch reaches the toast instead
-                        // of crashing.
+                        // openInStoreApp turns its own launch failures into false, so this is
+                        // reached when the web page cannot be opened either. The user then gets
+                        // the toast instead of a crash.
                         Timber.e("parseOffer: error opening play store, " + e.message)
                         Toast.makeText(this, R.string.error_could_not_open_offer, Toast.LENGTH_SHORT).show()
                     }
@@ -74,4 +60,30 @@
         }
         return Unit
     }
+
+    // Returns true if the market URI was handed to a store app, and false if the launch failed and
+    // the caller should offer the web page.
+    private fun AtaOfferActivity.openInStoreApp(applicationId: String): Boolean {
+        val intent =
+            Intent(Intent.ACTION_VIEW).setData(
+                Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", applicationId)
+                    .build()
+            )
+        return try {
+            startActivity(intent)
+            true
+        }
+        catch (e:ActivityNotFoundException){
+            // Expected on devices without a store app, so it is not logged as an error.
+            false
+        }
+        catch (e:Exception){
+            // Something matched but could not be started, e.g. an activity that is not exported.
+            Timber.e("parseOffer: error opening store app, " + e.message)
+            false
+        }
+    }
 }
